When the phone's time zone changes, the watch is supposed to get the current time over BLE. At the moment that change is silently lost in three situations: before the BleService binding has first connected, after the bound service has gone away, and for good if the binding request was refused at start-up. After a disconnect the receiver also keeps calling into the old service. A time-zone change should never be lost just because the BLE service is briefly unavailable. It should be delivered as soon as a BleService is connected, and a refused binding should be asked for again.

The time-zone path here is short. onCreate calls bindManagerService and then registers TimeZoneChangedReceiver for ACTION_TIMEZONE_CHANGED. The receiver checks mBleService and, if it is non-null, calls mBleService.bleUtils.toUpdateWorldTime(new Date()). mBleService is set only in onServiceConnected. The existing comments already admit the weak spots: the change "is not queued", onServiceDisconnected "does not clear it", and when bindService returns false "time-zone changes are not forwarded".

Each of these is a real loss of the one thing the receiver exists to do. Binding is asynchronous, so a zone change that lands between onCreate and onServiceConnected is simply dropped. The watch then shows the old zone until the user happens to cross another zone boundary. This is not just a start-up race. NotiService is restarted from its own onDestroy and toggled through the package manager, so it goes through onCreate again fairly often.

The disconnect case is worse than a drop. onServiceDisconnected is empty, so after the BleService process dies mBleService still points at the old instance. The null check in the receiver passes, and the update goes to a service object whose BLE state is probably torn down. With BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again later. Any zone change that falls in that gap is either sent into the dead object or, once I clear the field, dropped.

The refused-bind case never heals. bindManagerService returns the bindService result, but onCreate ignores it. If the result is false, nothing ever binds again for the life of this listener, and every later zone change hits the null branch.

I want one rule for all three cases. If a zone change arrives and no BleService is connected, remember that an update is owed. Then push the current time as soon as a BleService is connected. A plain boolean is enough for this. toUpdateWorldTime takes the Date at the moment of the call, and what the watch needs is the time at delivery, not at the change. Two changes during one gap therefore collapse correctly into a single push of the then-current time.

An alternative the code itself suggests is to keep the Date from the broadcast and send it later. That would send a stale time, so I won't. Another option is to rebind from onServiceDisconnected. That is unnecessary: the binding made with BIND_AUTO_CREATE stays registered and the system reconnects it on its own. So onServiceDisconnected only needs to null out mBleService. The next onServiceConnected then flushes the pending flag.

For the refused bind, I record bindService's result in a field inside bindManagerService, and the method still returns that result to any caller. When the receiver finds no service and no accepted bind request, it calls bindManagerService again. If a request is already accepted but not yet connected, it just waits. That avoids piling up bind calls while a connection is on its way. Repeated bindService calls with the same ServiceConnection are fine for the platform. The single unbindService in onDestroy still releases the connection, so that call stays as it is.

onDestroy needs small follow-ups. After unbindService no more connection callbacks arrive, so I reset the bind-requested flag and the pending flag and clear mBleService. Nothing then holds on to the BleService instance after this listener is gone. The receiver is already unregistered a few lines earlier, so the flags cannot be set again afterwards. The ordering of the restart request and toggleNotification stays untouched.

I pull the actual send into a small private method, pushWorldTime, because the receiver and onServiceConnected both need it. It keeps the exact call the receiver makes today, toUpdateWorldTime(new Date()) on mBleService.bleUtils. Callers only reach it after checking mBleService themselves: the receiver checks directly, and onServiceConnected has just assigned it. All of this runs on the main thread, because broadcast receivers registered without a handler and ServiceConnection callbacks both land there. So the two boolean fields need no synchronization.

Take a concrete case. The service is created, and 50 ms later, before onServiceConnected, the zone changes from UTC+1 to UTC+2. Today the receiver sees mBleService == null and returns, and the watch stays on UTC+1. With the new lines, mWorldTimeUpdatePending becomes true. bindManagerService is not called again because the request was accepted. When onServiceConnected runs, the flag is cleared and toUpdateWorldTime receives the Date of that moment. In a second case, BleService dies and a zone change arrives before the restart. Today the update goes to the stale instance. Now mBleService is null, the change is held, and it is delivered on reconnect.

The comments have to follow. The class header and the onCreate comment must say that early changes are held rather than ignored. The bleConnection comment must say the field is cleared on disconnect. The bindManagerService comment must say a refused binding is retried on the next zone change. The receiver comment must describe the new null branch. The notification relay paths and isNotificationAccessEnabled are not involved. Existing tests that only post and remove notifications should behave exactly as before.

A test should bind with a fake BleBinder, fire ACTION_TIMEZONE_CHANGED before connecting, and check that toUpdateWorldTime is called exactly once on connection and not before. It should then call onServiceDisconnected, fire another change, and check that nothing is sent until the next connection. A third case should make bindService report false and check that a zone change triggers a new bind attempt.

@@ -4,7 +4,8 @@
  * dropped first, chosen by package and id. Removals of this app's own notifications are never
  * relayed locally; only the EVENT_PLAN_ID one produces a global EVENT_NOTIFLY_ACTION_REMOVED
  * broadcast. onCreate binds BleService and registers a time-zone receiver that pushes the current
- * time through mBleService.bleUtils once the binding has delivered it. onDestroy undoes both, asks
+ * time through mBleService.bleUtils; a change that arrives while no BleService is connected is held
+ * and pushed as soon as the binding connects or reconnects. onDestroy undoes both, asks
  * for the service to start again and toggles the component; the static flag follows the system's
  * connect and disconnect callbacks.
  */
@@ -121,8 +122,18 @@
 
     private BleService mBleService;
     /**
+     * True once bindService has accepted the request made by bindManagerService, until onDestroy
+     * unbinds.
+     */
+    private boolean mBleBindRequested = false;
+    /**
+     * Set when a time-zone change arrives while mBleService is null, and cleared when the current
+     * time is pushed from onServiceConnected.
+     */
+    private boolean mWorldTimeUpdatePending = false;
+    /**
      * mBleService stays null until this connection reports the binder, and onServiceDisconnected
-     * does not clear it.
+     * clears it again so a dead service is never called; the system's reconnect sets it once more.
      */
     private ServiceConnection bleConnection = new ServiceConnection() {
         @Override
@@ -131,20 +142,27 @@
             // binder type would throw ClassCastException.
             BleService.BleBinder b = (BleService.BleBinder) service;
             mBleService = b.getService();
+            // A time-zone change that arrived while no service was connected is sent now.
+            if (mWorldTimeUpdatePending) {
+                mWorldTimeUpdatePending = false;
+                pushWorldTime();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            mBleService = null;
         }
     };
 
     /**
-     * Returns bindService's result. When it is false, mBleService stays null and time-zone changes
-     * are not forwarded.
+     * Returns bindService's result and remembers it. When it is false, mBleService stays null and
+     * the next time-zone change asks for the binding again.
      */
     public boolean bindManagerService() {
         Intent bindIntent = new Intent(this, BleService.class);
-        return bindService(bindIntent, bleConnection, Context.BIND_AUTO_CREATE);
+        mBleBindRequested = bindService(bindIntent, bleConnection, Context.BIND_AUTO_CREATE);
+        return mBleBindRequested;
     }
 
     private TimeZoneChangedReceiver mTimeZoneChangedReceiver;
@@ -154,7 +172,7 @@
         super.onCreate();
         selfPkg = getPackageName();
         // Binding completes asynchronously, so the receiver registered below can fire before
-        // mBleService is set, and it checks for that.
+        // mBleService is set; it then leaves the update for onServiceConnected to send.
         bindManagerService();
 
         mTimeZoneChangedReceiver = new TimeZoneChangedReceiver();
@@ -187,6 +205,9 @@
             unregisterReceiver(mTimeZoneChangedReceiver);
         }
         unbindService(bleConnection);
+        mBleBindRequested = false;
+        mBleService = null;
+        mWorldTimeUpdatePending = false;
         Intent localIntent = new Intent();
         localIntent.setClass(this, NotiService.class);
         // Asks for this same service to be started again while it is being destroyed.
@@ -209,8 +230,15 @@
     }
 
     /**
-     * Non-static inner class, so it reads the enclosing service's mBleService; it is created and
-     * registered only in onCreate and unregistered in onDestroy.
+     * Sends the current time through the connected BleService; callers check mBleService first.
+     */
+    private void pushWorldTime() {
+        mBleService.bleUtils.toUpdateWorldTime(new Date());
+    }
+
+    /**
+     * Non-static inner class, so it reads and sets the enclosing service's binding state; it is
+     * created and registered only in onCreate and unregistered in onDestroy.
      */
     public class TimeZoneChangedReceiver extends BroadcastReceiver {
         @Override
@@ -218,9 +246,16 @@
             String action = intent.getAction();
             if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 // Sends the current time once per time-zone change. When the BLE binding has not
-                // connected yet, the change is not queued.
-                if (mBleService != null)
-                    mBleService.bleUtils.toUpdateWorldTime(new Date());
+                // connected yet, the change is held and sent from onServiceConnected; a binding
+                // that bindService refused is requested again here.
+                if (mBleService != null) {
+                    pushWorldTime();
+                } else {
+                    mWorldTimeUpdatePending = true;
+                    if (!mBleBindRequested) {
+                        bindManagerService();
+                    }
+                }
             }
         }
     }
